The FAQ search tests only ever search one word on a fresh list, or clear the search after a miss. A user who types a second word straight over the first is not covered. A screen that searched only the previous result, or kept quoting the first word in its "tidak ditemukan" message, would still pass. Please cover going from one word to another without clearing, both to a word that matches and to another that does not. Also check that the list and the empty view are never both shown or both hidden in the states already tested.

The header comment sets out what these tests rely on: the helper sets the query without submitting it, the tests wait on the adapter's item count, and an empty query brings back the full list of four. That covers a search from a fresh list and a return to the full list. It says nothing about replacing one word with another, which is probably the most common thing a user does in a search field after a poor first try.

The gap matters because an empty query can hide a fault. Suppose FAQAct filtered whatever the adapter holds at the moment and reloaded the four questions only when the query is empty. The missing word "asuransi" would give zero rows, clearing would give four, and the present checks would be satisfied. A user who typed "kartu" straight over "asuransi" would get zero rows, although one question contains that word. Nothing in the current sequence would notice.

The empty view has a similar weakness. The present check reads `Data "asuransi" tidak ditemukan` once, after one failing word. If the message were filled in only when the view first appears, a second failing word would leave the old text on screen, and the test would still be green. I want a case where the view is already up and the word changes, so that the quoted word has to follow the query.

For the first gap I use three words in a row with no clearing: "KARTU", then "asuransi", then "kartu". The expected counts are one, zero and one. With the faulty narrowing I describe, the last count would stay at zero and the wait would fail. With a search over all questions it comes back to one. Going through zero is deliberate, because an empty result leaves nothing to narrow, so the fault cannot pass by luck.

For the second gap I need another word that matches nothing. Picking an unrelated one is a gamble, since it might occur in some answer if the search covers answers too. "asuransi swasta" is safer: any text containing it also contains "asuransi", which already gives zero rows. This assumes the search matches the phrase as a whole, which is probably so, but it is the one assumption about the filter that I should confirm by running the test.

Waiting needs care here. When the word goes from "asuransi" to "asuransi swasta", the count is zero before and after, so waiting for zero would return at once and prove nothing. That case has to wait until the new message is on screen. Only then do I assert that the old message is gone and the count is still zero. The header says the tests wait on the count, so it needs a sentence about this exception, otherwise it becomes false.

The existing checks also look at only half of the screen in two places. After the matching search, the first test reads the row texts but does not say that the list is visible and the empty view hidden. After "asuransi", the second test asserts that the list is GONE but never asserts that `container_empty` is VISIBLE; it only finds the message among the texts. Whether that text lookup skips hidden views is something I would have to check, so stating the visibility directly is better.

Every new case has to sign in, open the account tab and click through to the FAQ screen. The second test does that in three lines, and two more copies would be clutter. I move those steps into a small private helper that returns the activity, and let the second test use it as well. The first test stays as it is at its start, since it probably needs the main activity for its own checks. The steps and the account are the same, so the second test starts from the same screen as before.

I considered folding the count wait, the visibility checks and the message check into shared assertion helpers. The trouble is that the second test asserts the message immediately after the count reaches zero, while the new failing-word case has to wait for it. One helper for both would have to wait, which would quietly loosen the existing assertion. I prefer a little repetition in the new cases and leave every present check exactly as strict as it is.

Nothing in the app changes, so a failure in a new case would point to a real fault in the screen or to my phrase assumption. The cases pin the outcomes, not the mechanism: the second word gives the result it would give alone, the list returns when there is a match, and the message names the latest word. For the final "kartu" I also read the row text after the same 500 idle that the first test uses, so a count of one cannot hide the wrong question.

@@ -3,7 +3,8 @@
  * through the toolbar's SearchView and the empty state. The search helper expands the search
  * action, sets the query without submitting it, and idles. The tests then wait on the adapter's
  * item count, because the filtered list can arrive after the query is set. An empty query brings
- * back the full list of four.
+ * back the full list of four. Where a second word leaves the count as it was, the test waits on
+ * the empty view's text instead.
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
@@ -79,13 +80,14 @@
         List<String> texts = AppDriver.texts(faq);
         assertTrue(texts.toString(), texts.contains("Bagaimana melihat kartu pasien keluarga?"));
         assertFalse(texts.contains("Bagaimana cara mendaftar akun?"));
+        // A match keeps the list on screen and the empty view away.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, faq.findViewById(R.id.container_empty).getVisibility());
     }
 
     @Test
     public void aWordNothingHasShowsItInTheEmptyViewAndClearingBringsAllBack() {
-        MainActivity main = startSignedIn(driver, "081234567801");
-        openTab(driver, main, R.id.akun_menu);
-        Activity faq = AccountTest.clickThrough(driver, main.findViewById(R.id.btn_faq));
+        Activity faq = openFaq();
         RecyclerView list = faq.findViewById(R.id.recycleView);
 
         search(faq, "asuransi");
@@ -93,6 +95,7 @@
         // back.
         assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 0, AppDriver.REPLY_WAIT));
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, faq.findViewById(R.id.container_empty).getVisibility());
         assertTrue(AppDriver.texts(faq).contains("Data \"asuransi\" tidak ditemukan"));
 
         // An empty query clears the filter instead of matching nothing.
@@ -100,6 +103,50 @@
         assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 4, AppDriver.REPLY_WAIT));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, faq.findViewById(R.id.container_empty).getVisibility());
+    }
+
+    @Test
+    public void aSecondWordSearchesAllQuestionsAgainNotTheLastResult() {
+        Activity faq = openFaq();
+        RecyclerView list = faq.findViewById(R.id.recycleView);
+
+        search(faq, "KARTU");
+        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 1, AppDriver.REPLY_WAIT));
+
+        // The words follow each other without an empty query between them, which would bring all
+        // the questions back by itself.
+        search(faq, "asuransi");
+        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 0, AppDriver.REPLY_WAIT));
+
+        search(faq, "kartu");
+        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 1, AppDriver.REPLY_WAIT));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, faq.findViewById(R.id.container_empty).getVisibility());
+        driver.idle(500);
+        assertTrue(AppDriver.texts(faq).contains("Bagaimana melihat kartu pasien keluarga?"));
+    }
+
+    @Test
+    public void theEmptyViewQuotesTheLatestWordNotTheFirst() {
+        Activity faq = openFaq();
+        RecyclerView list = faq.findViewById(R.id.recycleView);
+
+        search(faq, "asuransi");
+        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 0, AppDriver.REPLY_WAIT));
+
+        // The count is zero before and after this word, so only the text tells when it is done.
+        search(faq, "asuransi swasta");
+        assertTrue(driver.waitFor(() -> AppDriver.texts(faq)
+                .contains("Data \"asuransi swasta\" tidak ditemukan"), AppDriver.REPLY_WAIT));
+        assertFalse(AppDriver.texts(faq).contains("Data \"asuransi\" tidak ditemukan"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Signs in and opens FAQAct from the account tab. */
+    private Activity openFaq() {
+        MainActivity main = startSignedIn(driver, "081234567801");
+        openTab(driver, main, R.id.akun_menu);
+        return AccountTest.clickThrough(driver, main.findViewById(R.id.btn_faq));
     }
 
     /** Types into the toolbar's search field, as the user does after tapping the search icon. */
